AtmCardBean is meant to travel as a Serializable object; it is posted through the event bus by the ATM card settings screen. Today it only serializes if whatever List was handed to it happens to serialize too. A sublist view, an unmodifiable view over one, or an anonymous ArrayList subclass makes writing the whole bean fail with NotSerializableException, and the field comment documents this trap rather than removing it. The bean should serialize for any list of entries. Plain ArrayList lists and null should be written exactly as today. Other lists arrive on the reading side as an ArrayList with the same entries in the same order.

The bean has two instance fields, backId and atmSettingCardsList, and relies entirely on default Java serialization. Default serialization writes the List field by serializing the object currently stored in it. That object is whatever the caller passed to setAtmSettingCardsList or assigned directly, since the field is public. The comment on the field admits this: serialization succeeds only if the list implementation is itself serializable. So the class's main promise, being a Serializable container, depends on what the caller happens to pass.

This is easy to break in ordinary code. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList is Serializable, but it serializes its backing list, so wrapping a sublist still fails. An ArrayList built with double-brace initialization is an anonymous subclass holding a reference to its enclosing instance, which is often not serializable. Take a list of five entries trimmed with subList(0, 3) and stored in the bean. Writing the bean today throws NotSerializableException on the sublist class. The view model posts this bean through the event bus, and any path that serializes the posted object would fail there instead of inside the bean.

One fix the code seems to invite is copying the list in setAtmSettingCardsList. I do not want that. It changes the setter: a caller that sets a list and later adds entries to it would no longer see those entries in the bean. It also does nothing for code that assigns the public field directly. The problem only exists while serializing, so the fix belongs in serialization. A private writeObject covers every way the field can be populated, and the in-memory object stays exactly what the caller put there.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. That lets me write a different value for atmSettingCardsList under the same field name while keeping the default field-based stream layout. The reading side can therefore still use default deserialization and needs no readObject. backId is written unchanged. I also add no instance or static fields. The default serialVersionUID leaves out private methods, so a private writeObject and a private static helper should probably keep the computed UID the same, and previously stored instances should still read back. That is worth pinning down with a test that reads bytes produced before the change.

The next question is which lists get replaced. Always copying into a new ArrayList would be the simplest, but it would change the bytes, and the type seen by readers, for lists that serialize fine today. The realistic common case is a plain ArrayList: lists built in code or produced by JSON parsing are usually exactly that. So the helper returns the list untouched when it is null or when its class is exactly ArrayList. Otherwise it copies it into a new ArrayList, keeping order and any null elements.

An instanceof Serializable test is not enough as the condition, because the unmodifiable wrapper over a sublist passes it and still fails. An exact class comparison also catches the anonymous ArrayList subclass. For a LinkedList or an Arrays.asList list, readers now receive an ArrayList with the same elements instead of the original class. The declared type is List, so this should be harmless, but the task states it.

Two examples. A null list is written as null both before and after the change. A plain ArrayList holding two entries is written as the same ArrayList object, as it is today. A subList(0, 3) view of five entries used to throw NotSerializableException; now it is written as a three-element ArrayList. Reading it back yields backId unchanged and those three entries in order.

Edge cases: the entries themselves are AtmSettingCardsListBean instances that hold only Strings and are Serializable, so once the container is an ArrayList nothing else should block serialization. A subclass of the entry bean with non-serializable state would still fail, but that is outside this class's job. Copying iterates the source list. If another thread modifies the list during writing, that could surface as a ConcurrentModificationException rather than a silently inconsistent stream, which I consider acceptable.

Besides the method, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The field comment, which now describes a limitation that no longer holds, has to say what happens instead: ArrayList and null are written as they are, and other lists are written as an ArrayList copy. I also extend the class header comment to say that serialization works for any list implementation.

Tests should round-trip a bean whose list is a sublist, an unmodifiable sublist, a LinkedList and null. Each should check that writing succeeds and that backId and the entries' field values survive in order. They should also check that serializing a bean holding a plain ArrayList writes the same list with the same entries as before, and that the caller's list object is never replaced by the copy.

@@ -1,18 +1,24 @@
 /*
  * Serializable container pairing a backId with a list of ATM card setting entries, each holding
- * its values as strings.
+ * its values as strings. The bean serializes for any list implementation: lists that are not a
+ * plain ArrayList are written as an ArrayList copy.
  */
 package com.brilalix.main.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmCardBean implements Serializable {
 
     public String backId;
     /**
-     * Java serialization succeeds only if the list implementation assigned here is itself
-     * serializable; a null list is written as null.
+     * Any list implementation may be assigned here. During Java serialization a plain ArrayList
+     * or null is written as it is; any other list (sublist views, wrappers, subclasses) is
+     * written as an ArrayList copy with the same entries in the same order. The object held by
+     * this field is never replaced.
      */
     public List<AtmSettingCardsListBean> atmSettingCardsList;
 
@@ -30,6 +36,24 @@
 
     public void setAtmSettingCardsList(List<AtmSettingCardsListBean> atmSettingCardsList) {
         this.atmSettingCardsList = atmSettingCardsList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backId", backId);
+        fields.put("atmSettingCardsList", toSerializableList(atmSettingCardsList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * copy, so that writing never depends on the caller's list implementation.
+     */
+    private static List<AtmSettingCardsListBean> toSerializableList(List<AtmSettingCardsListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
